When a teacher switches class before the previous one has loaded, the previous class's students can stay or reappear in the list and be saved under the newly chosen class. The list must only ever belong to the chosen class, and Save should do nothing while it is empty.

Each call to loadStudents builds a new live data and observes it for the whole life of the view, and nothing ends the observation made for the class chosen before. Whichever result arrives last sets adapter.students. The list also changes only inside the observer, so between a selection and its first result it still holds the earlier class. saveAttendance takes the section from the spinner position but the students from the adapter, so the two can disagree.

Take class A with students 1 and 2, and class B with student 3. The teacher picks A, then B, and B answers first. At present A's late answer puts 1 and 2 back under B, and Save pairs them with B's section. With the change, picking B drops A's observer and empties the list, so only student 3 can appear. A late error from A is no longer shown either, which is right for a class the teacher has left.

I considered comparing the section with the spinner position inside the observer. That fails for A, B, then A again: both loads of A would pass, and the second answer would swap the student objects and probably lose marks already made. Keeping the current live data and removing its observers covers that case too. Saving under the section the list was loaded for would keep the records right, but would still show the wrong names on screen.

Emptying the list at once makes an empty save easier to reach, and a failed load without data already allows one. Offline, such a save could probably replace attendance already queued for that class, so saveAttendance now returns silently when there are no students, just as it does when no class is chosen. A test should delay A's answer until after B's and check that only B's students are listed and saved, and that Save before any answer stores nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -57,6 +58,10 @@
      * positions up here.
      */
     private var sections: List<ClassSectionListModel.Section> = emptyList()
+    /**
+     * The student load of the class selected last; the next selection stops observing it.
+     */
+    private var studentList: LiveData<Resource<List<StudentListResModel>>>? = null
 
     companion object {
         // Shared across instances so a second sync is not started while one runs;
@@ -99,19 +104,27 @@
     }
 
     private fun loadStudents(section: ClassSectionListModel.Section) {
+        // The class selected before may still be loading. Its result is dropped and the list is
+        // emptied, so that its students are neither shown nor saved under this class.
+        studentList?.removeObservers(viewLifecycleOwner)
+        adapter.students = emptyList()
         val request = StudentListRequestModel(section.classId, section.sectionId)
-        liveData<Resource<List<StudentListResModel>>> { StudentListLoader(viewModel, request).load(this) }
-            .observe(viewLifecycleOwner) { resource ->
+        studentList = liveData<Resource<List<StudentListResModel>>> { StudentListLoader(viewModel, request).load(this) }.apply {
+            observe(viewLifecycleOwner) { resource ->
                 resource.exception?.let { showError(it.message ?: "") }
                 // This runs even after an error is shown, so a failed load leaves an empty list
                 // unless the resource still carries data.
                 adapter.students = resource.data ?: emptyList()
             }
+        }
     }
 
     private fun saveAttendance() {
         // When no class is chosen (position -1) or no classes are loaded, the save ends silently.
         val section = sections.getOrNull(binding.spinnerClass.selectedItemPosition) ?: return
+        // The same goes for a class whose students are still loading or could not be loaded: an
+        // empty save could replace attendance that is already queued.
+        if (adapter.students.isEmpty()) return
         // Locale.US keeps the date digits in ASCII whatever the device language.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val attendance = adapter.students.map {
